When a saved well is read back without a stored save time, the record gets the moment of decoding as its save time. Decoding the same backup twice therefore gives records that differ in savedAt and are not equal, and an old entry restored today looks as if it was saved just now. Restoring code often knows a better time for such entries, such as when the backup was written, but cannot pass it in. Add a way to supply that time when decoding. Existing decoding must behave exactly as it does now.

The deserialization constructor takes a bit set `i` that says which fields were read, plus the raw field values. Bit 1 marks the well and is required. The other bits decide whether to take the passed value or a default. For savedAt, a clear bit 4 means `this.savedAt = GeoUtils.currentTime()`. The comment next to that assignment already admits the consequence: two decodes of the same input can differ in savedAt and therefore in equals. The time really belongs to the decode, not to the record.

For example, take an input where only the well was present, so `i` is 1. If it is decoded once when `currentTime()` returns 1000.0 and again when it returns 1005.0, the two records have savedAt 1000.0 and 1005.0. `equals` compares savedAt with `Double.compare`, so they are unequal. `hashCode` mixes savedAt in too, so they will almost certainly hash differently. Anything that de-duplicates restored wells by equality, or orders them by save time, sees two different records and a misleading recency.

I want the caller to be able to choose the fallback, while every current caller keeps exactly today's behaviour. The serializer constructs records through the six-argument constructor. That call has to keep compiling and keep stamping a missing savedAt with the current time.

The smallest shape is a second deserialization constructor that takes one more parameter, `fallbackSavedAt`, and holds the logic that now sits in the six-argument one. The six-argument constructor then delegates to it and passes `GeoUtils.currentTime()` as the fallback. Behaviour through the old signature is unchanged. A caller that knows better, such as a backup restore, can call the new constructor with the backup's timestamp.

I considered two other routes. One was to let the missing savedAt default to a fixed sentinel such as 0.0 and patch it afterwards. That changes what current callers get and makes the record briefly hold a value that means nothing. The other was to reuse the mask idea from `copy$default` and rebuild the record with a corrected time after decoding. But `copy$default` deliberately always carries the original savedAt over, and any fix applied after decoding would need the caller to know which records took the default. That information lives only in `i`, inside the constructor. Passing the fallback into the constructor puts the decision where the knowledge already is.

With the new constructor, the earlier example gives a different answer. Decode the `i` = 1 input twice with a fallback of 900.0, and both records get savedAt 900.0. With equal wells, both isVisible true, notes "" and isFavorite false, they are equal and hash alike. When bit 4 is set, the stored value wins as before, whatever the fallback is. For instance, `i` = 5 with savedAt 1234.0 yields 1234.0.

Delegation has one ordering consequence. `this(...)` must be the first statement, so the six-argument path now evaluates `GeoUtils.currentTime()` before the missing-well check runs. That call has no side effect worth worrying about. When the well is missing, the same `FieldPresence.throwMissing` call still happens with the same arguments, followed by `throw null`, so the error a caller sees is unchanged. When bit 4 is set, the current time is still computed and then ignored. That is a trivial cost.

The fallback needs one guard. savedAt is compared with `Double.compare` and is probably used for ordering elsewhere. A NaN or infinite fallback would silently put a nonsense time into records and make them sort oddly. The new constructor therefore rejects a non-finite `fallbackSavedAt` with an IllegalArgumentException. I place that check after the required-field check, so a missing well is still reported first, as the serialization error it is. Through the six-argument path the fallback comes from the clock and is presumably always finite, so existing callers should never hit this. The check applies even when bit 4 is set and the fallback goes unused. That is deliberate, because a caller passing NaN has a bug whatever this particular record contains.

The comments have to follow. The file header currently says the mask constructor supplies defaults that match the one-argument constructor. That remains true only without a fallback, so the header needs to describe both constructors and what the fallback buys. The comment in the savedAt branch describes decode-time stamping as unconditional. It should say the absent value takes `fallbackSavedAt`, that this is the decode time only through the six-argument constructor, and that a fixed fallback makes repeated decodes agree. The comment on the old constructor should say what it now does.

Nothing else in the record changes. The five fields, equals, hashCode, toString, the one-argument and five-argument constructors and `copy$default` are untouched. The serialized form is untouched too, because this only affects how a missing field is filled in memory and writes nothing back. Callers that read `well`, `isVisible`, `notes`, `isFavorite` or `savedAt` see the same fields.

A test should pin down four things. Decoding with `i` = 1 and the same fallback twice gives equal records whose savedAt is that fallback. Decoding with bit 4 set ignores the fallback and keeps the stored value. The six-argument constructor still produces a savedAt inside the window of clock readings taken around the call. A missing well (`i` without bit 1) still goes to `throwMissing` even when the fallback is NaN, while a NaN or infinite fallback with a present well raises IllegalArgumentException.

The serializer does not yet pass a fallback. Wiring a restore path to the new constructor is separate work in code that knows the backup's own timestamp. Until then, every existing decode behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a user-saved well: the well data plus visibility, save time, notes and a
- * favorite flag. Only the well is required when deserializing. The mask constructor supplies
- * defaults for the other four fields, the same values the one-argument constructor uses.
+ * favorite flag. Only the well is required when deserializing. The mask constructors supply
+ * defaults for the other four fields. Without a fallback time these are the same values the
+ * one-argument constructor uses; with one, a missing save time takes the fallback instead of the
+ * time of decoding, so decoding the same input twice gives equal records.
  * copy$default builds a changed copy that always carries over the original save time.
  */
 package app.backup;
@@ -20,13 +22,23 @@
     public final String notes;
     public final boolean isFavorite;
 
-    // Used by deserialization; each bit of i marks a field that was read.
+    // Used by deserialization; each bit of i marks a field that was read. A missing savedAt takes
+    // the time of decoding, as a fresh save would.
     public SavedWell(int i, WellLocation well, boolean isVisible, double savedAt, String notes, boolean isFavorite) {
+        this(i, well, isVisible, savedAt, notes, isFavorite, GeoUtils.currentTime());
+    }
+
+    // Used by deserialization when the caller knows a better time for records that never stored
+    // savedAt, such as the time a backup was written. Each bit of i marks a field that was read.
+    public SavedWell(int i, WellLocation well, boolean isVisible, double savedAt, String notes, boolean isFavorite, double fallbackSavedAt) {
         // Bit 1 marks well, the one required field; bits 2, 4, 8 and 16 mark isVisible, savedAt,
         // notes and isFavorite.
         if (1 != (i & 1)) {
             FieldPresence.throwMissing(i, 1, SavedWellSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (Double.isNaN(fallbackSavedAt) || Double.isInfinite(fallbackSavedAt)) {
+            throw new IllegalArgumentException("fallbackSavedAt must be finite: " + fallbackSavedAt);
         }
         this.well = well;
         if ((i & 2) == 0) {
@@ -35,9 +47,10 @@
             this.isVisible = isVisible;
         }
         if ((i & 4) == 0) {
-            // An absent savedAt takes the time of decoding, not a stored value. So two decodes of
-            // the same input can differ in savedAt and therefore in equals.
-            this.savedAt = GeoUtils.currentTime();
+            // An absent savedAt takes fallbackSavedAt. Through the six-argument constructor that is
+            // the time of decoding, so two decodes of the same input can differ in savedAt and
+            // therefore in equals; a fixed fallback makes them agree.
+            this.savedAt = fallbackSavedAt;
         } else {
             this.savedAt = savedAt;
         }
